The listing carries a total count, page size, page index and start and end positions, but computes none of them, so every caller holding a full list must work them out by hand, and one slip sends contradictory paging. We want the listing to fill itself with one page of a complete list of either item type, with all numbers derived from that list. Pages and positions count from zero and the end position is the last item's. An empty page carries no positions, the other list is cleared, and impossible page requests are rejected. Existing setters and JSON must behave as today.

The header comment states the position plainly: the class stores what its setters receive, computes none of the paging numbers, and leaves their agreement to whoever fills it. That is five separate Integers plus a list, all describing the same slice of the same data. Nothing ties them together, so a caller who cuts a page from a full list has to do the same small arithmetic and then remember to hand over every result.

The arithmetic is simple but easy to get slightly wrong. The last page is usually shorter than the page size, the end position can be off by one, and the total must be the size of the full list and not of the page. Any of those mistakes passes silently today, because a wrong number is just another Integer to store. The recipient then gets a listing whose positions contradict its items.

I could make the setters validate against each other, but that does not fit how the object is used. Jackson calls the setters one at a time during deserialization, in whatever order the properties arrive, so a half-filled listing is a normal state. A check there would reject legitimate input. The setters therefore keep storing what they get, and I put the derivation in separate operations that fill the listing as a whole from a complete list.

There are two item lists, so there are two entry points, taytaAsiakirjoista and taytaDokumenteista. They need distinct names, because overloads differing only in the element type of a List parameter have the same erasure and do not compile. Both delegate to one private generic method, rajaaSivu, so the bounds are worked out in a single place. None of the names starts with get, set or is, which keeps Jackson from taking them for properties, and the JSON shape gains nothing.

The convention for positions needs a decision, since the fields do not say whether they count from zero or whether the end is inclusive. I go by the word index in the names and count pages and positions from zero, and I let asiakirjaIndexLoppu point at the last item on the page. I write that in the field comment, limited to the numbers the new methods produce, because values arriving through the setters may follow another rule. Before a service starts using these methods, it still has to be checked that its recipient reads the positions the same way.

Take 45 documents, page index 2 and page size 20. Today the caller has to supply 45, 20, 2, 40 and 44 together with a sublist of five items, and if it passes 59 as the end, that is what gets stored. With the new method the start is the smaller of 40 and 45, the exclusive bound is the smaller of 60 and 45, and the listing ends up with five items, a total of 45, start 40 and end 44.

A page past the end is the next case. With the same 45 documents and page index 3, the start is capped at 45 and so is the bound, so the page is an empty list. An empty page has no first or last item, and any pair of numbers would be a lie, so both positions become null. The class is annotated with JsonInclude.Include.NON_NULL, so they are left out of the JSON, while the total, page size and page index are still sent. A complete list with no items takes the same route with a total of 0. I prefer this to an exception, because a list can shrink between two page requests and that is no programming error.

A negative page index or a page size below 1 is different, since no list can satisfy it. I throw IllegalArgumentException with both values in the message. The check comes before any field is assigned, so a rejected call leaves the listing as it was. The same holds for a null list, which fails on size() before anything is stored.

The multiplication has to be done in long. Page index 200000000 with page size 20 gives 4000000000, which wraps to a negative int and would make subList throw instead of yielding an empty page. Widening before multiplying and capping at the list size makes the cast back to int safe. The sum of start and page size gets the same treatment, so a caller may pass Integer.MAX_VALUE to get everything on one page.

The page is copied into a new ArrayList and not kept as the subList view. A view would hold the whole list in memory and would break if the source were structurally changed before serialization. The items themselves are shared, not cloned. This differs from the setter, which keeps the reference it is given, so the comment on the list has to tell the two apart.

The other list needs care too. Its comment says both may be set at once and setting one does not clear the other, and that remains true of the setters. There is only one set of paging numbers, though, so after filling from one list, a leftover in the other would be described by numbers that do not belong to it. Each fill method therefore nulls the other list. A caller that really wants both can still set the second one afterwards. The header, the paging comment and both list comments are adjusted so that none of them claims the class never computes anything.

A test should pin down the 45-item example for a full first page, the short last page and the page past the end, where the positions must be absent from the serialized JSON and not merely null in the object. It should also cover the large page index, the two rejected arguments with the listing unchanged afterwards, and the clearing of the opposite list in both directions. One more case should change the source list after filling and see that the page stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a document listing for JSON exchange. It carries a total count, a page size
  * and index, start and end positions, and two separate item lists: one of AsiakasAsiakirjaDto and
- * one of DocumentDto. The class only stores what its setters receive. It computes none of the
- * paging numbers and does not check that they agree with each other or with the list lengths, so
- * whoever fills it owns that consistency.
+ * one of DocumentDto. The setters only store what they receive. They do not check that the paging
+ * numbers agree with each other or with the list lengths, so whoever uses them owns that
+ * consistency. taytaAsiakirjoista and taytaDokumenteista instead cut one page out of a complete
+ * list and derive every paging number from it.
  */
 package fi.sylevex.medisos.dto;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,8 +27,8 @@
     private Integer _asiakirjojenKokonaisLkm;
 
     /**
-     * The paging numbers are independent boxed Integers. Any left null are omitted from the JSON
-     * rather than sent as 0.
+     * The paging numbers are boxed Integers, and their setters are independent of each other. Any
+     * left null are omitted from the JSON rather than sent as 0.
      */
     @JsonIgnore
     private Integer _pageSize;
@@ -35,12 +37,17 @@
     private Integer _pageIndex;
 
     /**
-     * Nested DTOs are serialized through their own Jackson annotations. The list reference is kept
-     * as given, not copied.
+     * Nested DTOs are serialized through their own Jackson annotations. The setter keeps the list
+     * reference as given, not copied. A page cut by taytaAsiakirjoista is a new list that holds
+     * the same items.
      */
     @JsonIgnore
     private List<AsiakasAsiakirjaDto> _asiakirjalista;
 
+    /**
+     * When derived by the tayta methods, the start and end are the positions of the page's first
+     * and last item in the complete list, counted from 0. Both are null for an empty page.
+     */
     @JsonIgnore
     private Integer _asiakirjaIndexAlku;
 
@@ -49,7 +56,8 @@
 
     /**
      * This list is separate from asiakirjalista. Both may be set at once, and setting one does not
-     * clear the other.
+     * clear the other. The tayta methods do clear the other list, because the paging numbers they
+     * derive describe only one of the two.
      */
     @JsonIgnore
     private List<DocumentDto> _dokumenttilista;
@@ -123,4 +131,47 @@
     public void setDokumenttilista(List<DocumentDto> dokumenttilista) {
         this._dokumenttilista = dokumenttilista;
     }
+
+    /**
+     * Fills this listing with one page of the given complete list and derives all paging numbers
+     * from it. pageIndex counts from 0. A page past the end is empty. Clears dokumenttilista.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public void taytaAsiakirjoista(List<AsiakasAsiakirjaDto> kaikki, int pageIndex, int pageSize) {
+        this._asiakirjalista = rajaaSivu(kaikki, pageIndex, pageSize);
+        this._dokumenttilista = null;
+    }
+
+    /**
+     * Works like taytaAsiakirjoista, but fills dokumenttilista and clears asiakirjalista.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public void taytaDokumenteista(List<DocumentDto> kaikki, int pageIndex, int pageSize) {
+        this._dokumenttilista = rajaaSivu(kaikki, pageIndex, pageSize);
+        this._asiakirjalista = null;
+    }
+
+    /**
+     * Stores the paging numbers for the requested page and returns its items as a new list.
+     */
+    private <T> List<T> rajaaSivu(List<T> kaikki, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        int lkm = kaikki.size();
+        // Computed as long, since a large pageIndex would overflow an int.
+        int alku = (int) Math.min((long) pageIndex * pageSize, lkm);
+        int loppu = (int) Math.min((long) alku + pageSize, lkm);
+        List<T> sivu = new ArrayList<>(kaikki.subList(alku, loppu));
+
+        this._asiakirjojenKokonaisLkm = lkm;
+        this._pageSize = pageSize;
+        this._pageIndex = pageIndex;
+        this._asiakirjaIndexAlku = sivu.isEmpty() ? null : alku;
+        this._asiakirjaIndexLoppu = sivu.isEmpty() ? null : loppu - 1;
+        return sivu;
+    }
 }
